Looking up signed position results only works with five (or four) bare Integer ids in a row, so swapping two arguments still compiles and silently queries the wrong result. Callers that already hold the realm, node, document version, participation and node result should be able to pass those objects instead, so that a mix-up is a compile error.

Today getSigned takes realmId, nodeId, documentVersionId, participationId and nodeResultId, all Integer. getAllSigned takes the same ids without nodeResultId. The comment above them already warns that any reordering still compiles. Callers unpack entities into ids by hand, for example res.getRealm().getId() or node.getId() and documentVersion.getId(). Nothing stops a call that swaps documentVersionId and participationId. Say the ids are 3, 7, 12, 5, 40 and a caller passes (3, 7, 5, 12, 40). That quietly looks up document version 5 for participation 12 and returns null or a foreign result instead of failing.

I want entity-typed overloads of both methods, matching the style of the existing get(Realm, ReviewCycleNode, DocumentVersion, ProjectParticipation, Integer). Each parameter then has its own type and a swap no longer compiles. I am making them default methods that unpack the ids and delegate to the Integer versions. The one implementing DAO can then stay as it is, and the query logic lives in a single place. This probably needs the project to be on Java 8 or later, which still has to be checked. I also considered renaming or replacing the Integer methods, but existing callers use them and must keep compiling. The entity variants only sit next to them. For nodeResult I take a ReviewCycleNodeResult rather than an Integer, because a trailing Integer would bring back the same ambiguity. The entities probably all expose getId(), as callers already use it on realm, node, document version and node result.

With the new overload, getSigned(realm, node, version, pp, nodeResult), with ids 3, 7, 12, 5, 40, delegates to getSigned(3, 7, 12, 5, 40), the same lookup as before. Passing pp where version belongs is a type error. Overload resolution stays unambiguous for existing callers, because they pass typed Integer expressions such as getId() results. A bare null literal in every position would be ambiguous, but nobody does that. A null entity throws NullPointerException when its id is read, and I document that rather than guessing what a null id should mean. A test should pin down that each overload forwards the five or four ids in the same order to its Integer counterpart.

@@ -58,11 +58,23 @@
 
     /**
      * Five Integer ids in a row mean any reordering still compiles. getAllSigned takes the same
-     * ids minus nodeResultId.
+     * ids minus nodeResultId. The overloads taking entities cannot be called with swapped
+     * arguments; they pass the ids of their arguments, in the same order, to these methods and
+     * throw NullPointerException if any argument is null.
      */
     public ReviewCyclePositionResult getSigned(Integer realmId, Integer nodeId, Integer documentVersionId, Integer participationId, Integer nodeResultId);
 
+    public default ReviewCyclePositionResult getSigned(Realm realm, ReviewCycleNode node,
+            DocumentVersion version, ProjectParticipation pp, ReviewCycleNodeResult nodeResult) {
+        return getSigned(realm.getId(), node.getId(), version.getId(), pp.getId(), nodeResult.getId());
+    }
+
     public List getAllSigned(Integer realmId, Integer nodeId, Integer documentVersionId, Integer participationId);
+
+    public default List getAllSigned(Realm realm, ReviewCycleNode node,
+            DocumentVersion version, ProjectParticipation pp) {
+        return getAllSigned(realm.getId(), node.getId(), version.getId(), pp.getId());
+    }
 
     /**
      * This get keys on a ReviewCycleNodeResult object instead of the node, version and node result
